The RTCM manager knows when correction data starts arriving, when it dries up and when the status is reset, but the only way for other code to find out is to keep asking for the current status. A lost base station therefore goes unnoticed until somebody happens to poll.

Let an interested party register to be told when the status really changes, whichever way it changes. One listener at a time is enough, and it must be possible to remove it. Calls should arrive on the main thread, in order. Polling the status must keep working as it does now.

The status moves in three places. setData marks it CONNECTED after forwarding the packet, resetStatus puts it back to IDLE after stopping the watchdog, and onTimeout does the same when the watchdog fires. Each is a bare assignment to mRtcmStatus, and nothing else happens as a result. The knowledge is there at the exact moment it matters, but it stays in the field until someone calls getStatus.

The timeout is where this hurts most. A packet arriving is at least something the caller causes, since it calls setData itself, and a reset is likewise a deliberate call. The timeout happens on its own on the main looper, with no outside code involved, so today it leaves only a log line and a changed field. BSDManager does compare getStatus with CONNECTED in one of its branches, which suits a decision made at that moment, but a screen wanting to show that corrections have been lost would have to run a timer of its own.

I want one listener, registered through a setter, with null to remove it. A list of listeners would serve several parties, but it brings add and remove methods and iteration rules that nothing here calls for yet. Another thought is to let BSDManager forward the event, but it already hands out this manager through getEFYRtcmManager, so a party that wants the status can register directly and the change stays inside this class.

The three assignments should go through a single private method, updateStatus. It compares the new value with the current one and returns if they are equal. That check is essential because setData runs for every packet: without it the listener would hear CONNECTED again and again while data flows normally. It also makes a reset from IDLE silent, which is right, since nothing has changed.

Take the case in the comment in setData, with packets at 0 s and 5 s. Today the field becomes CONNECTED at 0 s, is assigned CONNECTED again at 5 s, and turns IDLE at 13 s, and nobody is told about any of it. With a listener registered beforehand, it gets onStatusChanged with CONNECTED for the first packet, nothing for the second, and onStatusChanged with IDLE when the timeout comes at 13 s. getStatus gives the same answers at each of those moments as before. If instead resetStatus is called at 2 s, the listener gets IDLE then, and a second resetStatus straight afterwards produces no call.

Threads need some care. The timeout runs on the main looper, while setData probably arrives from whatever thread reads the network. Calling the listener directly would mean CONNECTED on one thread and IDLE on another, an unpleasant contract for code that most likely touches views. So I post every call to a handler on the main looper, even when the change is made there. The consequence is that the callback always comes slightly after the change, never from inside setData or resetStatus, and the interface comment should say so.

Order matters too: a listener that hears IDLE after CONNECTED when the changes went the other way would be left showing the wrong thing. The class already has lockHelper, so I make the comparison, the assignment and the post under that lock. Messages posted without delay to one handler run in the order they were posted, so the callbacks follow the order of the changes. The listener itself runs later and outside the lock, so it can call back into this class without risk of a deadlock on it.

A queued call can outlive its registration. I capture the listener when the change is made, and the runnable checks that it is still the registered one before calling it. If it is removed on the main thread, it hears nothing afterwards, and a replacement does not receive a change from before its time. The field is volatile because registration may happen on another thread. Registering does not replay the current status; a caller who needs a starting value registers first and then reads getStatus, so no change falls between the two.

One existing race stays as it is. If the timeout runs just after setData has set CONNECTED but before the watchdog is restarted, the status ends up IDLE although a packet has just arrived, and the next packet puts it right. That happens with the plain assignments as well; a listener would see IDLE followed by CONNECTED, which matches what getStatus reports. Closing it would mean changing how the watchdog is cancelled, which is a separate matter.

A test should pin down the 0 s, 5 s and 13 s sequence as exactly two callbacks, silence for a reset from IDLE, one IDLE for a reset after a packet, and no call once the listener has been removed while a callback is still queued. It should also confirm that a call to setData from a background thread is reported on the main looper, and that everything works with no listener at all. The opening comment of the class describes the status behaviour, so it needs a sentence about the listener.

@@ -2,7 +2,8 @@
  * Tracks whether RTCM correction data is still arriving: each packet from setData is forwarded to
  * the BSDManager given at construction, marks the status CONNECTED and restarts an eight-second
  * timer on the main looper. If no packet arrives before the timer fires, the status drops back to
- * IDLE; resetStatus cancels the timer and sets IDLE at once.
+ * IDLE; resetStatus cancels the timer and sets IDLE at once. A registered StatusListener is told
+ * on the main looper each time the status really changes.
  */
 package braterix.efytech.com.bsdmdule;
 
@@ -16,6 +17,8 @@
     RTCMParser mRTCMParser = new RTCMParser();
     private Object lockHelper = new Object();
     private RtcmStatus mRtcmStatus = RtcmStatus.IDLE;
+    private volatile StatusListener mStatusListener;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
 
     public enum RtcmStatus {
         IDLE,
@@ -26,6 +29,48 @@
         return mRtcmStatus;
     }
 
+    /**
+     * 状态变化监听
+     */
+    public interface StatusListener {
+        /**
+         * Called on the main looper shortly after the status has changed, never from inside
+         * setData or resetStatus. Repeated packets while CONNECTED do not trigger it.
+         */
+        void onStatusChanged(RtcmStatus status);
+    }
+
+    /**
+     * Sets the single status listener, replacing any earlier one; null removes it. The current
+     * status is not replayed: register first, then read getStatus for a starting value.
+     */
+    public void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    private void updateStatus(final RtcmStatus status) {
+        synchronized (lockHelper) {
+            if (mRtcmStatus == status) {
+                return;
+            }
+            mRtcmStatus = status;
+            final StatusListener listener = mStatusListener;
+            if (listener == null) {
+                return;
+            }
+            // Posting inside the lock keeps the callbacks in the order of the changes.
+            mStatusHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed or replaced while this was queued.
+                    if (mStatusListener == listener) {
+                        listener.onStatusChanged(status);
+                    }
+                }
+            });
+        }
+    }
+
     private BSDManager mBSDManager;
     public EfyRtcmManager(BSDManager bsd) {
         mBSDManager = bsd;
@@ -34,7 +79,7 @@
     //接收基站返回的数据
     public void setData(int index, byte[] data) {
         mBSDManager.setRtcmData(index,data);
-        mRtcmStatus = RtcmStatus.CONNECTED;
+        updateStatus(RtcmStatus.CONNECTED);
         // Each packet pushes the deadline out, so packets at 0 s and 5 s give a timeout at 13 s.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
     }
@@ -45,7 +90,7 @@
     public void resetStatus() {
         Log.i("beidou", "重置状态 ");
         watchDog.stopWatchdog();
-        mRtcmStatus = RtcmStatus.IDLE;
+        updateStatus(RtcmStatus.IDLE);
     }
 
     private int currentIndex = 0;
@@ -55,7 +100,7 @@
 
     private void onTimeout() {
         Log.i("beidou", "超时");
-        mRtcmStatus = RtcmStatus.IDLE;
+        updateStatus(RtcmStatus.IDLE);
     }
 
     /**
